The database base class repeats the same plumbing in several places. Two separate cursor loops collect names when tables and columns are checked at open time. Both `executeUpdate` overloads carry their own identical error handling. `reopen` copies the closing logic of `close`. The plain `executeSelect` duplicates the no-argument branch of its sibling. `processKeyChanges` builds the same UPDATE statement three times.

Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. I want each of these done in one place, with no change in behaviour for any caller.

The class is the core of the data layer. At open time it compares the declared tables against the file. It runs ad hoc statements for the tables and the sync code, and after a sync it rewrites primary and foreign keys when the server renames rows. Several of these jobs have grown as copy-and-paste, and that is what I want to fold together.

The first pair is in the schema check. `createMissingTables` opens a cursor on "SELECT name FROM sqlite_master WHERE type = 'table'", walks it, adds `c.getString(0)` to a HashSet and closes the cursor in a finally. `addMissingColumns` does the same against "PRAGMA table_info(<table>)". The only difference is that it looks up the index of the "name" column first, because the pragma returns several columns. Both results are sets of names that come from a column called "name".

I can therefore give both the same helper. It runs a query, finds the "name" column by `getColumnIndex("name")`, collects every row into a HashSet<String> and closes the cursor in a finally. For the sqlite_master query the select list is just `name`, so the lookup yields 0, exactly the index used today. For the pragma nothing changes at all. I prefer keying the helper on the column name over passing an index, because the pragma needs the lookup and sqlite_master's query happens to name the column the same way. A single-argument helper keeps both call sites one line long.

Take a file that holds two tables, `poi` and `users`. The old loop yields {"poi", "users"} from column 0, and the helper yields {"poi", "users"} from the looked-up index 0. For a `users` table with columns id and name, the pragma walk gives {"id", "name"} either way. The loops that follow in both methods are untouched, so creation and `alertTableAddingColumn` happen for exactly the same tables and columns.

The second duplication is `reopen`. After closing the prepared statements of every table and virtual table, it repeats the body of `close`: if db is non-null and open, close it. Calling `close()` there says the same thing and keeps a single definition of how the handle is shut. The statement cleanup and the reopen on `databaseFile` stay where they are, in the same order.

The third is the no-argument `executeSelect(String)`. It calls `db.rawQuery(sql, null)`, which is exactly what the two-argument overload does when args is null or empty. Delegating with a null array makes the two-argument method the only place that decides how a select is run. Overload resolution is not a concern: with two arguments only the (String, Object[]) signature applies. `BaseTable`'s `executeSelect(sqlQuery)` still gets the same cursor.

The fourth is the pair of `executeUpdate` overloads. Each wraps its `execSQL` in an identical try/catch: log the SQLException through LogUtils and turn it into `QueryResult.createErrorResultWithMessage(e.getMessage())`, otherwise return `createSuccessResult()`. I move that handling into one private method that takes the SQL and a possibly null argument array.

That private method calls `db.execSQL(sql)` when the array is null and `db.execSQL(sql, bindArgs)` otherwise. I keep the two calls distinct instead of always passing an empty array. The one-argument overload has always gone through the plain `execSQL`, and statements like the foreign-key pragmas run that way; I do not want the refactor to depend on both entry points behaving alike.

The varargs overload keeps its own preparation. Null args become an empty array, and MDFTableKey entries are replaced by their value in place, as today, so a caller that passes its own array still sees the same side effect. Then it hands the array to the shared method.

The one ordering difference is that the key-unwrapping loop now runs outside the try. That loop does no SQL and cannot raise an android.database.SQLException, so no path that used to yield an error result now throws. Callers such as the cascade manager, which call `executeUpdate(sqlUpdate, timestamp).isSuccess()`, get the same results. `disableForeignKeyChecks` and `enableForeignKeyChecks` still pass a single string, so they resolve to the one-argument overload as before, since the fixed-arity method wins over varargs.

The last place is `processKeyChanges`. For each key change it formats "UPDATE %s SET %s = ? WHERE %s = ?" three times: for the table's own first primary key column, for every foreign key column of a many-to-one relationship that points at the table, and for the virtual table's first primary key column. Each time the column's SQL name fills both the SET and the WHERE slot, and the new and old ids are passed as the two arguments.

I pull that into a private method taking a table name, a DatabaseColumn and the two values as Object. The format string, argument order and the call to the varargs `executeUpdate` stay exactly as they are, so every statement is the same text with the same bindings. Say a change reports table `poi`, old id -3 and new id 120, and the primary key's SQL name is id. Today it runs "UPDATE poi SET id = ? WHERE id = ?" with (120, -3), and with the helper it runs the identical string with the identical pair. Taking the values as Object only boxes them at the helper call instead of at the varargs call, so an MDFTableKey still arrives intact and is unwrapped by `executeUpdate`.

The relationship filter, the virtual-table null check and the final `getIdsHash().put` are kept line for line. So the rewrite order across tables, and the in-memory mapping, do not change. Errors from these updates were ignored before and are still ignored, because the helper returns nothing and its result was never read.

Other options were at hand. One is to merge the `tables` and `virtualTables` loops in `initRelationships`, `createMissingTables` and `reopen` into a single iteration, but that would need a common type that I cannot assume the two table classes share. Another is a shared path for `setLastSync` and `clearLastSyncs`, but they differ in the operation applied per table and would need a callback for little gain. I leave both. I also keep the separate MDFTableKey branch in `bind`, because routing it through the update unwrapping could change how a key with an absent value is bound.

A test should pin down the following. Opening a file that already has one declared table but lacks a column creates the other tables and adds only that column. `executeUpdate` with bad SQL returns an error result, through both overloads, instead of throwing. The varargs overload still binds an MDFTableKey by its value. `processKeyChanges` rewrites the primary key, the referencing foreign keys and the virtual table row from the old id to the new one. `reopen` leaves a usable open handle on the same file.

@@ -97,15 +97,7 @@
 	}
 
 	private void createMissingTables() {
-		HashSet<String> existing = new HashSet<String>();
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		try {
-			while (c.moveToNext()) {
-				existing.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
+		HashSet<String> existing = queryNames("SELECT name FROM sqlite_master WHERE type = 'table'");
 		for (BaseTable table : tables) {
 			if (!existing.contains(table.getSqlTableName())) {
 				table.createTable();
@@ -121,21 +113,30 @@
 	}
 
 	private void addMissingColumns(BaseTable table) {
-		HashSet<String> columns = new HashSet<String>();
-		Cursor c = db.rawQuery("PRAGMA table_info(" + table.getSqlTableName() + ")", null);
+		HashSet<String> columns = queryNames("PRAGMA table_info(" + table.getSqlTableName() + ")");
+		for (DatabaseColumn column : table.getColumns()) {
+			if (!columns.contains(column.getSqlName())) {
+				table.alertTableAddingColumn(column);
+			}
+		}
+	}
+
+	/**
+	 * The values of the "name" column of every row the query returns; sqlite_master and
+	 * PRAGMA table_info both call their name column so.
+	 */
+	private HashSet<String> queryNames(String sql) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery(sql, null);
 		try {
 			int nameIndex = c.getColumnIndex("name");
 			while (c.moveToNext()) {
-				columns.add(c.getString(nameIndex));
+				names.add(c.getString(nameIndex));
 			}
 		} finally {
 			c.close();
 		}
-		for (DatabaseColumn column : table.getColumns()) {
-			if (!columns.contains(column.getSqlName())) {
-				table.alertTableAddingColumn(column);
-			}
-		}
+		return names;
 	}
 
 	/**
@@ -148,9 +149,7 @@
 		for (BaseVirtualTable table : virtualTables) {
 			table.closeOpenedStatements();
 		}
-		if (db != null && db.isOpen()) {
-			db.close();
-		}
+		close();
 		db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
 	}
 
@@ -161,7 +160,7 @@
 	}
 
 	public Cursor executeSelect(String sql) {
-		return db.rawQuery(sql, null);
+		return executeSelect(sql, null);
 	}
 
 	/**
@@ -209,24 +208,30 @@
 	 * Runs a statement; an SQL error gives an error result instead of an exception.
 	 */
 	public QueryResult executeUpdate(String sql) {
+		return runUpdate(sql, null);
+	}
+
+	public QueryResult executeUpdate(String sql, Object... args) {
+		Object[] bindArgs = args == null ? new Object[0] : args;
+		for (int i = 0; i < bindArgs.length; i++) {
+			if (bindArgs[i] instanceof MDFTableKey) {
+				bindArgs[i] = ((MDFTableKey) bindArgs[i]).getValue();
+			}
+		}
+		return runUpdate(sql, bindArgs);
+	}
+
+	/**
+	 * Runs the statement, with the arguments when there are any, and turns an SQL error into an
+	 * error result.
+	 */
+	private QueryResult runUpdate(String sql, Object[] bindArgs) {
 		try {
-			db.execSQL(sql);
-			return QueryResult.createSuccessResult();
-		} catch (android.database.SQLException e) {
-			LogUtils.e(e);
-			return QueryResult.createErrorResultWithMessage(e.getMessage());
-		}
-	}
-
-	public QueryResult executeUpdate(String sql, Object... args) {
-		try {
-			Object[] bindArgs = args == null ? new Object[0] : args;
-			for (int i = 0; i < bindArgs.length; i++) {
-				if (bindArgs[i] instanceof MDFTableKey) {
-					bindArgs[i] = ((MDFTableKey) bindArgs[i]).getValue();
-				}
-			}
-			db.execSQL(sql, bindArgs);
+			if (bindArgs == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
 			return QueryResult.createSuccessResult();
 		} catch (android.database.SQLException e) {
 			LogUtils.e(e);
@@ -365,27 +370,31 @@
 			if (table == null) {
 				continue;
 			}
-			DatabaseColumn pk = table.getPrimaryKeysColumns().get(0);
-			executeUpdate(String.format("UPDATE %s SET %s = ? WHERE %s = ?", table.getSqlTableName(), pk.getSqlName(), pk.getSqlName()),
-					change.getNewId(), change.getOldId());
+			replaceValueInColumn(table.getSqlTableName(), table.getPrimaryKeysColumns().get(0), change.getNewId(), change.getOldId());
 			for (BaseTable other : tables) {
 				for (TableRelationship relationship : other.getRelationshipsHash().values()) {
 					if (relationship.getPrimaryKeyTable() == table && relationship.getForeignKeyTable() == other
 							&& relationship.getType() == TableRelationshipType.ManyToOne) {
 						for (DatabaseColumn fk : relationship.getForeignKeyColumns()) {
-							executeUpdate(String.format("UPDATE %s SET %s = ? WHERE %s = ?", other.getSqlTableName(), fk.getSqlName(), fk.getSqlName()),
-									change.getNewId(), change.getOldId());
+							replaceValueInColumn(other.getSqlTableName(), fk, change.getNewId(), change.getOldId());
 						}
 					}
 				}
 			}
 			if (table.getVirtualTable() != null) {
 				DatabaseColumn virtualPk = table.getVirtualTable().getPrimaryKeysColumns().get(0);
-				executeUpdate(String.format("UPDATE %s SET %s = ? WHERE %s = ?", table.getVirtualTable().getSqlTableName(), virtualPk.getSqlName(), virtualPk.getSqlName()),
-						change.getNewId(), change.getOldId());
+				replaceValueInColumn(table.getVirtualTable().getSqlTableName(), virtualPk, change.getNewId(), change.getOldId());
 			}
 			table.getIdsHash().put(change.getOldId(), change.getNewId());
 		}
+	}
+
+	/**
+	 * Sets the column to the new value in every row of the table where it holds the old one.
+	 */
+	private void replaceValueInColumn(String tableName, DatabaseColumn column, Object newValue, Object oldValue) {
+		executeUpdate(String.format("UPDATE %s SET %s = ? WHERE %s = ?", tableName, column.getSqlName(), column.getSqlName()),
+				newValue, oldValue);
 	}
 
 	/**
